A refuelling entry that was typed wrongly can only be fixed by deleting entries from the end of the list and entering them again. Deletion works on the last entry only, so fixing an older entry means deleting everything after it. The figures derived from that entry stay wrong in the meantime: the consumption shown for the next fill and the totals on the statistics screen.

Users should be able to open any entry from the list and change it in place. All its fields should be editable. The same checks should apply as for a new fill, so the list stays ordered by odometer and date. After saving, the updated entry should appear with recomputed figures.

Today the detail form offers only Back. It is built in getFormDispRefuel and filled by the cmdOpen branch of the list handler. The only way to change stored data from the list is cmdDelItem, and its confirmation handler always removes index ll.size()-1. A wrong liters value at an old entry can therefore only be fixed by deleting every newer entry and typing them all again. The data model makes an in-place edit cheap. Entries sit in a Vector, list rows match Vector indices, and the record store is rewritten from the Vector on exit. So the missing piece is a UI path plus validation.

Wrong entries matter because every figure is computed from neighbours. The detail form's consumption line is 10000*fuelAmount/run against the previous entry. Suppose an entry at 10500 km follows one at 10000 km and its liters were typed as 4.0 instead of 40. The detail form then shows "500км, 0.8 л/100км". After correcting it to 40 it would show "500км, 8.0 л/100км". The statistics sum liters and cost over all but the last entry, so they are skewed too.

I want to reuse fillEditForm rather than build a second form. It already has the date, odometer, liters, price, sum and remark fields. It also has the itemStateChanged coupling between liters, price and sum, which I do not want to duplicate. The form needs a mode, so I keep an editIndex field: -1 means a new fill, and otherwise it is the index of the entry being changed. The detail form also needs to know which entry it shows. For that I keep a shownIndex, set from the selected row in the cmdOpen branch. Reading getSelectedIndex again later would depend on the list still holding its rows. The Back branch of the list empties them, so I would rather not rely on that.

The detail form gets a new screen command, "Правка". The dispRefuelForm branch of commandAction opens the edit form for shownIndex, but only when that index is still inside the Vector. The cmdOpen branch can reach the detail form with no selected row, and then shownIndex is -1 and the command does nothing.

Opening the form for an edit sets editIndex and retitles the form to "правка заправки:". It copies the date, odometer, price and liters from the entry and clears the sum. Then it calls itemStateChanged(getTxtPrice()) the same way the new-fill path does, so the sum is derived from liters and locked. One trap has to be handled first. If the user earlier typed a sum, liters may still carry TextField.UNEDITABLE. In that state step 1 of itemStateChanged is skipped, and step 2 finds the sum unlocked and empty. It would then clear liters, wiping the value I just copied. So I clear UNEDITABLE on liters before setting its text. Setting constraints first also avoids the platform clearing contents that do not fit the new constraints.

The remark needs care as well. txtRemark holds at most 32 characters, but a note imported from CSV may be longer, and setString would throw. I try setMaxSize with the note's length. If the platform grants less, I cut the note to the size it returns. That avoids an exception at the cost of shortening an unusually long note, but only if the user saves.

Validation in saveNewRefuel becomes neighbour-based. For a new fill the previous entry is the last one and there is no next one. That is exactly what the present check against lastElement does, and in the same message order: odometer, then date, then price, then liters. For an edit, the previous entry is editIndex-1 and the next is editIndex+1. The odometer must be strictly between them, and the date must not be before the previous one or after the next one. The existing texts "Пробег неверный!" and "Неверная дата!" are reused. This keeps the Vector ordered by odometer, which the list indices, the delete-last handler and addEntry all rely on. It is why I replace in place instead of removing the entry and re-inserting it with addEntry. addEntry merges on an equal odometer, which would silently fold an edited entry into a neighbour.

Take odometers 10000, 10500 and 11000 and edit the middle entry. Changing it to 10600 passes, because 10000 < 10600 < 11000. Changing it to 11000 fails with "Пробег неверный!", because the next entry's odometer is not above it. Changing it to 9900 fails against the previous entry. For a new fill after 11000 km, 11200 passes and 11000 fails, the same as today.

Liters are still truncated to one decimal and the price is kept as typed, because those lines run before the entry is built. Then the new FuelEntry either replaces the element at editIndex with setElementAt or is appended as before. I build a fresh FuelEntry through the constructor already in use instead of assigning odometer on the existing object. addEntry never assigns that field, so I do not want to depend on it being writable.

Navigation follows the mode. Cancel in edit mode returns to the detail form, which still shows the unchanged entry; in new-fill mode it goes to the main form as now. A successful edit rebuilds the list rows and reselects the edited row. It then refreshes the detail form and shows it, so the user sees the new sum and consumption at once. To refresh without duplicating code, I move the body of the cmdOpen branch into a private showRefuel(int). The branch then calls it, so the open path produces the same strings as before, for example "31.0*22.0=682.0" for the third row in the existing tests.

The new-fill item must leave edit mode. It resets editIndex to -1 and restores the "новая заправка:" title. If the form was last used for an edit, it also clears the remark, so the old entry's note does not leak into a new fill. I clear it only in that case because the form has always kept a remark typed for the previous new fill, and I leave that as it is. editIndex is never reset anywhere else. The fill form is reachable only through the new-fill item or the edit command, and each of them sets the mode.

Persistence does not change. Entries still reach the record store only from destroyApp. A replaced element sits in the Vector like any other, so saving on exit should cover it, though that still has to be checked against the save path. The comment on the refuels field says only saveNewRefuel and addEntry keep the order, so it gets updated to mention edits between neighbours. The class header also gets a sentence about editing.

Tests should check several things. The detail form carries the edit command. Editing the middle of three entries to a valid odometer updates the row text and getStrDateOdometer. An odometer equal to a neighbour's, or a date after the next entry's, is rejected and the form stays open. Cancel returns to the detail form. Opening a new fill after an edit shows the original title and an empty remark. The existing counts stay as they are: five items on the main form and six on the fill form.

@@ -5,7 +5,8 @@
  * in-memory Vector ordered by ascending odometer. startApp loads that Vector from a record store
  * on first start, and new entries reach the store only when destroyApp runs saveFills. Entries can
  * also be exported to or imported from a UTF-16 CSV file, and statistics are recomputed from the
- * Vector each time that screen is opened.
+ * Vector each time that screen is opened. An entry opened from the list can be edited in place
+ * through the same form that adds new ones.
  */
 package MiviFen;
 
@@ -95,6 +96,7 @@
 	private Command cmdBack;
 	private Command cmdDelItem;
 	private Command exitCommand;
+	private Command cmdEdit;
 
 	private Display display;
 	/**
@@ -103,10 +105,20 @@
 	private RecordStore recordStore = null;
 	/**
 	 * FuelEntry objects ordered by ascending odometer: saveNewRefuel appends only a reading above
-	 * the last one, and addEntry inserts in place. Row indices of lstRefuels match indices here,
-	 * which the open and delete-last handlers depend on.
+	 * the last one or, when editing, keeps the entry between its neighbours, and addEntry inserts
+	 * in place. Row indices of lstRefuels match indices here, which the open, edit and delete-last
+	 * handlers depend on.
 	 */
 	private Vector refuels = null;
+	/**
+	 * Index in refuels of the entry being changed in fillEditForm, or -1 while the form adds a new
+	 * entry. Set when the form is opened from the new-fill item or the edit command.
+	 */
+	private int editIndex = -1;
+	/**
+	 * Index in refuels of the entry last put on dispRefuelForm, or -1 when no row was selected.
+	 */
+	private int shownIndex = -1;
 
 
 	public FuelCalcMidlet() {
@@ -194,19 +206,40 @@
 				switchDisplayable(null, getLstRefuels());
 				return;
 			}
+			else if (command == cmdEdit)
+			{
+				if ((shownIndex>=0) && (shownIndex<refuels.size()))
+					openEditForm(shownIndex);
+				return;
+			}
 		}
 		else if (displayable == fillEditForm)
 		{
 			if (command == cmdCancel)
 			{
-				switchDisplayable(null, getFormMain());
+				// An edit returns to the unchanged entry it started from, a new fill to the main
+				// form.
+				if (editIndex>=0)
+					switchDisplayable(null, getFormDispRefuel());
+				else
+					switchDisplayable(null, getFormMain());
 				return;
 			}
 			else if (command == cmdOk)
 			{
 				if(saveNewRefuel())
 				{
-					switchDisplayable(null, getFormMain());
+					if (editIndex>=0)
+					{
+						// The rows are rebuilt and the changed entry is shown again with its
+						// recomputed sum and consumption.
+						refreshRefuelList();
+						getLstRefuels().setSelectedIndex(editIndex, true);
+						showRefuel(editIndex);
+						switchDisplayable(null, getFormDispRefuel());
+					}
+					else
+						switchDisplayable(null, getFormMain());
 				}
 				return;
 				
@@ -245,35 +278,12 @@
 			{
 				List ll= getLstRefuels();
 				int cur=ll.getSelectedIndex();
+				// The detail form remembers the row so its edit command knows which entry to
+				// change.
+				shownIndex=cur;
 				if (cur>=0)
 				{
-					// The List was filled from refuels in order, so the selected row index picks
-					// the matching entry.
-					FuelEntry ent=(FuelEntry) refuels.elementAt(cur);
-					String tmp= formatDate(ent.date)+" "+Integer.toString(ent.odometer);
-					getStrDateOdometer().setText(tmp);
-					// The sum is liters times price cut to two decimals: 40 L at 45.5 scales to
-					// 182000, shown as 1820.0.
-					float d=  (int)(ent.cost*ent.fuelAmount*100.0f);
-					float summ=(float)(d/100.0);
-					tmp=(Float.toString(ent.fuelAmount)+"*"+Float.toString(ent.cost)+"="+ Float.toString(summ));
-					getStrPriceLiters().setText(tmp);
-					tmp=ent.note;
-					getStrRemark().setText(tmp);
-					tmp="";
-					// The first entry has no predecessor, so its distance and consumption line
-					// stays empty.
-					if (cur>0)
-					{
-						FuelEntry entPrev=(FuelEntry) refuels.elementAt(cur-1);
-						int run=ent.odometer-entPrev.odometer;
-						// Consumption per 100 km cut to two decimals: 40 L over 500 km gives
-						// 10000*40/500 = 800, shown as 8.0.
-						float cons=(int)(10000.0f*ent.fuelAmount/run);
-						cons=(float)(cons/100.0);
-						tmp=Integer.toString(run)+"км, "+Float.toString(cons)+" л/100км";
-					}
-					getStrLocalStat().setText(tmp);
+					showRefuel(cur);
 					
 				}
 				switchDisplayable(null, getFormDispRefuel());
@@ -365,6 +375,14 @@
 			{
 				// Prefills the form from the newest entry: price and liters are copied, the sum is
 				// cleared and an odometer hint is set.
+				// Leaves edit mode; a remark left from an edited entry is cleared so it does not
+				// carry over to the new one.
+				if (editIndex>=0)
+				{
+					editIndex=-1;
+					getTxtRemark().setString("");
+				}
+				getFormFillEdit().setTitle("новая заправка:");
 				getDtFillDate().setDate(new Date());
 				try
 				{
@@ -608,6 +626,7 @@
 		if (dispRefuelForm == null) {
 			dispRefuelForm = new Form("", new Item[]{getStrDateOdometer(), getStrPriceLiters(), getStrRemark(), getStrLocalStat() });
 			dispRefuelForm.addCommand(getCmdBack());
+			dispRefuelForm.addCommand(getCmdEdit());
 			dispRefuelForm.setCommandListener(this);
 		}
 		return dispRefuelForm;
@@ -847,6 +866,13 @@
 			cmdDelItem = new Command("Уд. посл.", "Удалить последний", Command.ITEM, 7);
 		}
 		return cmdDelItem;
+	}
+
+	public Command getCmdEdit() {
+		if (cmdEdit == null) {
+			cmdEdit = new Command("Правка", "Изменить запись", Command.SCREEN, 2);
+		}
+		return cmdEdit;
 	}
 
 	public Command getExitCommand() {
@@ -1141,10 +1167,12 @@
 	}
 
 	/**
-	 * Validates the edit form and appends one entry; on the first failure it shows an alert and
-	 * returns false, so the caller keeps the form open. Empty fields make parsing throw
-	 * NumberFormatException. The odometer must exceed the last entry's and the date must not
-	 * precede it, which keeps refuels ordered without a search.
+	 * Validates the edit form and either appends one entry or, when editIndex is set, replaces
+	 * the entry at that index; on the first failure it shows an alert and returns false, so the
+	 * caller keeps the form open. Empty fields make parsing throw NumberFormatException. The
+	 * odometer must exceed the previous entry's and the date must not precede it; when editing,
+	 * the odometer must also stay below the next entry's and the date must not follow it. This
+	 * keeps refuels ordered without a search.
 	 */
 	private boolean saveNewRefuel()
 	{
@@ -1165,15 +1193,33 @@
 			return false;
 		}
 
-		if (refuels.size()>0)
-		{
-			FuelEntry fe=(FuelEntry) refuels.lastElement();
+		// A new entry follows the last one and has no next entry; an edited one sits between
+		// its neighbours.
+		int prevIndex=(editIndex>=0)?editIndex-1:refuels.size()-1;
+		int nextIndex=(editIndex>=0)?editIndex+1:refuels.size();
+		if (prevIndex>=0)
+		{
+			FuelEntry fe=(FuelEntry) refuels.elementAt(prevIndex);
 			if (fe.odometer>=odometer)
 			{
 				errorMsg("Пробег неверный!");
 				return false;
 			}
 			if (fe.date>date)
+			{
+				errorMsg("Неверная дата!");
+				return false;
+			}
+		}
+		if (nextIndex<refuels.size())
+		{
+			FuelEntry fe=(FuelEntry) refuels.elementAt(nextIndex);
+			if (fe.odometer<=odometer)
+			{
+				errorMsg("Пробег неверный!");
+				return false;
+			}
+			if (fe.date<date)
 			{
 				errorMsg("Неверная дата!");
 				return false;
@@ -1196,10 +1242,85 @@
 		liters=(float)(liters/10.0);
 
 		FuelEntry ne=new FuelEntry(odometer, date, liters, price, remark);
+		if (editIndex>=0)
+		{
+			// The edited entry keeps its position, so list rows still match indices.
+			refuels.setElementAt(ne, editIndex);
+			return true;
+		}
 		refuels.addElement(ne); 
 		return true;
 	}
 	
+	/**
+	 * Fills the edit form from the entry at index and opens it in edit mode, so saving replaces
+	 * that entry instead of appending a new one.
+	 */
+	private void openEditForm(int index)
+	{
+		FuelEntry ent=(FuelEntry) refuels.elementAt(index);
+		editIndex=index;
+		getFormFillEdit().setTitle("правка заправки:");
+		getDtFillDate().setDate(new Date(ent.date));
+		getTxtOdometer().setString(Integer.toString(ent.odometer));
+		getTxtPrice().setString(Float.toString(ent.cost));
+		// A sum typed earlier may have locked liters; they are unlocked first so the state
+		// handler below derives the sum from them instead of clearing them.
+		TextField liters=getTxtLiters();
+		int cs=liters.getConstraints()&(~TextField.UNEDITABLE);
+		try {liters.setConstraints(cs);}catch(Exception e){}
+		liters.setString(Float.toString(ent.fuelAmount));
+		getTxtSumm().setString("");
+		// An imported note may be longer than the field allows; the field grows if it can,
+		// otherwise the note is cut to fit.
+		TextField rem=getTxtRemark();
+		String note=(ent.note==null)?"":ent.note;
+		if (note.length()>rem.getMaxSize())
+			rem.setMaxSize(note.length());
+		if (note.length()>rem.getMaxSize())
+			note=note.substring(0, rem.getMaxSize());
+		rem.setString(note);
+
+		itemStateChanged(getTxtPrice());
+
+		switchDisplayable(null, getFormFillEdit());
+		Display.getDisplay(this).setCurrentItem(getTxtOdometer());
+	}
+
+	/**
+	 * Puts the entry at index cur on the detail form: date and odometer, liters*price=sum, the
+	 * remark, and distance and consumption since the previous entry.
+	 */
+	private void showRefuel(int cur)
+	{
+		// The List was filled from refuels in order, so a row index picks the matching entry.
+		FuelEntry ent=(FuelEntry) refuels.elementAt(cur);
+		String tmp= formatDate(ent.date)+" "+Integer.toString(ent.odometer);
+		getStrDateOdometer().setText(tmp);
+		// The sum is liters times price cut to two decimals: 40 L at 45.5 scales to
+		// 182000, shown as 1820.0.
+		float d=  (int)(ent.cost*ent.fuelAmount*100.0f);
+		float summ=(float)(d/100.0);
+		tmp=(Float.toString(ent.fuelAmount)+"*"+Float.toString(ent.cost)+"="+ Float.toString(summ));
+		getStrPriceLiters().setText(tmp);
+		tmp=ent.note;
+		getStrRemark().setText(tmp);
+		tmp="";
+		// The first entry has no predecessor, so its distance and consumption line
+		// stays empty.
+		if (cur>0)
+		{
+			FuelEntry entPrev=(FuelEntry) refuels.elementAt(cur-1);
+			int run=ent.odometer-entPrev.odometer;
+			// Consumption per 100 km cut to two decimals: 40 L over 500 km gives
+			// 10000*40/500 = 800, shown as 8.0.
+			float cons=(int)(10000.0f*ent.fuelAmount/run);
+			cons=(float)(cons/100.0);
+			tmp=Integer.toString(run)+"км, "+Float.toString(cons)+" л/100км";
+		}
+		getStrLocalStat().setText(tmp);
+	}
+
 	public int compare(byte a[], byte b[])
 	{
 		return 0;
